On the settings menu, the factory settings row is always listed. Tapping it opens nothing unless factory settings have been enabled, yet the row still turns highlighted as if it had been chosen. The menu should offer that row only while factory settings are enabled, and every row that is shown should open its screen.

Today the rows come from a string array and the tap routing comes from a separate code table, and the two are matched only by position. A tap must always open the screen for the row that is actually on screen, even if the two drift apart.

Right now the menu is built in UpdateSystemSettingList by walking the chosen string array. That is btb_config_list_remote, or btb_config_list_remote_24ag when _deviceNumber is 0x05 or 0x09. Each string becomes one row with ">" as its value. A tap goes through ListItemClickEvent. There the raw row position indexes SYSTEM_SETTING_BTB or SYSTEM_SETTING_BTB_24AG, and the code it gets picks a branch of a seven-case switch. Each branch builds an Intent, calls startActivityForResult with 0 and plays the same slide animation. After the switch, the row is stored in selectPostion and the list is rebuilt so it shows as selected.

The visible problem is code 6. Its branch opens BTBFactorySettingActivity only when BTBActivity.infoClass.bEnableSetting is true. When the flag is false the branch does nothing, but selectPostion is still set and the list is rebuilt, so the row lights up and no screen opens. Take a regular device with the flag off. Seven rows show. Tapping row 6 looks up SYSTEM_SETTING_BTB[6] = 6 and opens nothing, yet that row becomes the selected one. The user is offered an entry that cannot work, with no hint why.

A second, quieter weakness is that the string arrays and the int tables are only tied by index. The comments on the tables say their order must follow the arrays. Nothing enforces this at the point of use. If an array ever held more strings than its table has entries, a tap on a trailing row would index past the table and throw. Rows and codes should be produced in one pass, so a row cannot exist without a code behind it.

I could simply skip the selection update when code 6 is refused, but that treats the symptom. The row would still be offered. I could also show a message on the refused tap, but the file has no toast or dialog for this case. Inventing wording for it goes beyond what is asked. Hiding the row while the flag is off matches how the switch already gates the screen. The user never sees an entry they cannot use.

So UpdateSystemSettingList chooses the int table in the same branch where it chooses the string array. It then walks both together. Each string index gives a code. If the index runs past the table, the loop stops there, because a string with no code could not be routed. If the code is the factory code and bEnableSetting is false, the string is skipped. Otherwise the row map is added to Data and the code is added to a parallel list, in row order. The device check that used to live in the click handler is then no longer needed there. I name the factory code with a constant, SETTING_CODE_FACTORY, since both the filter and the routing now refer to it.

The click handler reads the code from a field holding the visible rows' codes, not from the raw tables. Timing matters here. The adapter is not applied at once; it is posted to listSystemSetting and set later. If I replaced the code list straight away, a tap between the rebuild and the posted runnable could read new codes against the old adapter. So the new list is kept as a final local, and the runnable assigns listSystemSettingCodes just before it calls setAdapter. Both happen on the UI thread in the same runnable, so the codes the handler reads always match the rows the adapter shows.

The seven-way switch becomes one lookup from code to activity class, followed by a single start with the same request code 0 and the same in_to_bottom / out_to_top animation. The old factory branch passed BTBSystemSettingActivity.this as the context while the others passed mContext. mContext is assigned this in onCreate, so that difference does not matter. The lookup still checks bEnableSetting for the factory code. The flag could change between the last rebuild and the tap, and the routing should not rely on the filter alone. An unknown code or an out-of-range position gives no class and opens nothing. The selection update and rebuild after the tap stay exactly as they are, so row highlighting behaves as before for every row that opens.

There are some edge cases. The factory code is the last entry in both tables: {1, 2, 3, 7, 4, 5, 6} and {1, 2, 4, 6}. Hiding it never shifts the positions of the other rows, so a stored selectPostion or a saved first-visible row stays meaningful. If the flag turns on while a child screen is open, onRestart already rebuilds the list. The scroll-idle callback also rebuilds it, so the factory row appears on the next rebuild without extra hooks.

listQuick is created once, sized to the string array's length. With the factory row hidden, the adapter gets a flag array one longer than the rows. That is harmless for an array read by position. Because it is sized to the array and not the rows, it is never too short when the row later becomes visible. Its comment says one flag per menu row, which is no longer exact, so I reword it to one flag per string in the menu array and note that it can be longer.

The table comments also need mending. They describe each table as mapping a row position, for example "row 3 gives code 7". Now they map an array entry, and the visible rows can be fewer. I change them to speak of entries and to say the factory entry may be hidden. The UpdateSystemSettingList comment says one row per string, which becomes untrue, and the onItemClick comment describes the old table lookup. Both get reworded to describe the filtered rows and the code list.

Worked through with the new lines: a regular device with the flag off gets six rows. The code list is [1, 2, 3, 7, 4, 5]. Tapping row 3 reads 7 and opens BTBManuTestActivity, the same as before. Tapping row 5 reads 5 and opens BTBCommunicationSettingActivity. With the flag on, seven rows show and row 6 reads 6 and opens BTBFactorySettingActivity. A device number of 0x3009 masks to 0x009 and takes the 24AG path. With the flag on it gets [1, 2, 4, 6], and row 2 opens BTBAutomaticExerciseActivity. With the flag off it gets three rows, [1, 2, 4].

Nothing outside this screen should notice the change. BTBFunctionActivity starts this activity with a plain Intent and gets the same result codes 1 and 2 from onActivityResult, the home button and the receiver. None of that is touched. The public shape of the class stays the same, apart from one package-visible field.

A test should pin down the row count and code order for both menus, with bEnableSetting true and false. It should check that each visible position opens the activity its code names, and that tapping a hidden or missing position opens nothing. It should also check that after a rebuild, the codes the handler reads match the adapter that was just set.

@@ -89,10 +89,15 @@
 	ProcessDialog processDialog = null;
 	int deviceType;
 	/**
-	 * Holds one flag per menu row, all false, created on the first list build and handed to every
-	 * later adapter.
+	 * Holds one flag per string in the menu array, all false, created on the first list build and
+	 * handed to every later adapter; it can be longer than the rows actually shown.
 	 */
 	boolean [] listQuick = null;
+	/**
+	 * Setting code of each visible row, in row order. It is replaced together with the adapter,
+	 * so a tapped position always reads the code of the row on screen.
+	 */
+	List<Integer> listSystemSettingCodes = new ArrayList<Integer>();
 
 	LocalBroadcastManager localBroadcastManager;
 	/**
@@ -108,13 +113,21 @@
 	int _deviceNumber;
 
 	/**
-	 * Maps a row position to the setting code used by the click switch, so its order must follow
-	 * btb_config_list_remote; for example, row 3 gives code 7, the manual test screen.
+	 * Setting code of the factory settings screen, which is only listed while
+	 * bEnableSetting is true.
+	 */
+	private static final int SETTING_CODE_FACTORY = 6;
+
+	/**
+	 * Maps each entry of btb_config_list_remote, by index, to its setting code, so its order must
+	 * follow that array; for example, entry 3 gives code 7, the manual test screen. The visible
+	 * rows can be fewer, because the factory entry is hidden while settings are not enabled.
 	 */
 	private static final int[] SYSTEM_SETTING_BTB = {1, 2, 3, 7, 4, 5, 6};
 	/**
 	 * Used for device numbers 5 and 9, and its four entries must follow
-	 * btb_config_list_remote_24ag; for example, row 2 gives code 4, the automatic exercise screen.
+	 * btb_config_list_remote_24ag; for example, entry 2 gives code 4, the automatic exercise
+	 * screen. The factory entry is hidden in the same way.
 	 */
 	private static final int[] SYSTEM_SETTING_BTB_24AG = {1, 2, 4, 6};
 
@@ -380,27 +393,43 @@
 	}
 
 	/**
-	 * Builds one row per string in the chosen array, each showing ">" as its value. The new
-	 * adapter is applied through post so it runs on the UI thread after the current pass, followed
-	 * by scrolling back to the saved first row.
+	 * Builds one row per string in the chosen array that has a setting code and can be opened,
+	 * each showing ">" as its value, and records the rows' codes in the same order. The factory
+	 * entry is left out while bEnableSetting is false. The new adapter and codes are applied
+	 * together through post so they run on the UI thread after the current pass, followed by
+	 * scrolling back to the saved first row.
 	 */
 	void UpdateSystemSettingList() {
 		TypedArray ta;
+		int[] settingCodes;
 
 		// devices 5 and 9 use the reduced 24AG menu
 		if (_deviceNumber == 0x05 || _deviceNumber == 0x09) {
 			ta = getResources().obtainTypedArray(R.array.btb_config_list_remote_24ag);
+			settingCodes = SYSTEM_SETTING_BTB_24AG;
 		}
 		else {
 			ta = getResources().obtainTypedArray(R.array.btb_config_list_remote);
+			settingCodes = SYSTEM_SETTING_BTB;
 		}
 
 		List<Map<String, String>> Data = new ArrayList<Map<String, String>>();
+		final List<Integer> codes = new ArrayList<Integer>();
 		for (int i=0; i < ta.length(); i++) {
+			// A string without a matching code could not be opened, so it is not listed.
+			if (i >= settingCodes.length) {
+				break;
+			}
+			int code = settingCodes[i];
+			// The factory row is only offered while factory settings are enabled.
+			if (code == SETTING_CODE_FACTORY && !BTBActivity.infoClass.bEnableSetting) {
+				continue;
+			}
 			Map<String, String> item = new HashMap<String, String>();
 			item.put("TextDescript", getResources().getString(ta.getResourceId(i, 0)));
 			item.put("TextValue", ">");
 			Data.add(item);
+			codes.add(code);
 		}
 		// Only the first build creates the flag array, sized to that array's length.
 		if(listQuick == null) {
@@ -413,6 +442,8 @@
 				listQuick, selectPostion, listSystemSettingRowWidth, listSystemSettingRowHeight);
 		listSystemSetting.post(new Runnable() {
 			public void run() {
+				// The codes change only here, next to the adapter, so taps always match the rows.
+				listSystemSettingCodes = codes;
 				listSystemSetting.setAdapter(adapter);
 				listSystemSetting.setSelection(listSystemSettingScrolledX);
 			}
@@ -444,73 +475,56 @@
         listNotification.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the screen that a setting code opens, or null when the code is unknown. The
+	 * factory screen is returned only while bEnableSetting is true, even if its row was listed.
+	 */
+	private Class<?> getSettingTarget(int code) {
+		switch (code) {
+			case 1:
+				return BTBTimeDelayActivity.class;
+			case 2:
+				return BTBVoltageSettingActivity.class;
+			case 3:
+				return BTBFrequencyActivity.class;
+			case 4:
+				return BTBAutomaticExerciseActivity.class;
+			case 5:
+				return BTBCommunicationSettingActivity.class;
+			case SETTING_CODE_FACTORY:
+				if (BTBActivity.infoClass.bEnableSetting) {
+					return BTBFactorySettingActivity.class;
+				}
+				return null;
+			case 7:
+				return BTBManuTestActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	class ListItemClickEvent implements ListView.OnItemClickListener {
 		/**
-		 * Looks up the row's setting code in the table for this device and opens the matching
-		 * screen for a result, using the same slide animation each time. Code 6 opens only while
-		 * bEnableSetting is true. In every case the tapped row is then stored and the list is
-		 * rebuilt to show it selected.
+		 * Reads the tapped row's setting code from the codes recorded with the current adapter
+		 * and opens the matching screen for a result, using the same slide animation each time.
+		 * A position without a code, or a screen that is not allowed, opens nothing. In every
+		 * case the tapped row is then stored and the list is rebuilt to show it selected.
 		 */
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			if (UserPanel.brightness != null) {
 				UserPanel.brightness.TouchScreen();
 			}
 
-			int postion;
-
-			if (_deviceNumber == 0x05 || _deviceNumber == 0x09) {
-				postion = SYSTEM_SETTING_BTB_24AG[position];
-			}
-			else {
-				postion = SYSTEM_SETTING_BTB[position];
-			}
-
-			switch (postion) {
-				case 1: {
-					Intent intent = new Intent(mContext, BTBTimeDelayActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
-				case 2: {
-					Intent intent = new Intent(mContext, BTBVoltageSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
-				case 3: {
-					Intent intent = new Intent(mContext, BTBFrequencyActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
-				case 4: {
-					Intent intent = new Intent(mContext, BTBAutomaticExerciseActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
-				case 5: {
-					Intent intent = new Intent(mContext, BTBCommunicationSettingActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
-				case 6: {
-					if (BTBActivity.infoClass.bEnableSetting) {
-						Intent intent = new Intent(BTBSystemSettingActivity.this, BTBFactorySettingActivity.class);
-						startActivityForResult(intent, 0);
-						overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-
-					}
-				}
-				break;
-				case 7: {
-					Intent intent = new Intent(mContext, BTBManuTestActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
-				}
-				break;
+			int code = 0;
+			if (position >= 0 && position < listSystemSettingCodes.size()) {
+				code = listSystemSettingCodes.get(position);
+			}
+
+			Class<?> target = getSettingTarget(code);
+			if (target != null) {
+				Intent intent = new Intent(mContext, target);
+				startActivityForResult(intent, 0);
+				overridePendingTransition(R.anim.in_to_bottom, R.anim.out_to_top);
 			}
 			selectPostion = position;
 			UpdateSystemSettingList();
